The clock checks in LoopDemo can give a verdict that matches neither of their reads. After saving start, each one reads the clock again for the "earlier" test and a third time for the "equal" test. If a millisecond ticks between those two reads, it reports that time moved forward even though the second read equalled start. The checks also only print, so a caller or test cannot see the verdict without capturing standard output. I want a clock check that judges a single fresh reading and hands the verdict back. I also want to get the verdict for any pair of readings, including a start taken earlier by the caller. The existing checks should keep behaving as they do now.

Every checkClock method has the same shape. It stores `start = System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` with `< start`, and, only if that fails, takes yet another fresh reading and compares it with `== start`. The comment in checkClockSkip already admits the problem: which message prints depends on whether a millisecond passes between the second and third reads. The verdict is therefore about two different instants and is written straight to System.out, so nothing a caller holds reflects it.

There are two separate gaps. The comparison logic cannot be used on readings the caller already has, and no check exists that bases its verdict on one reading. I want to add both, plus a way to measure from a start the caller took earlier. Timing one of the runStrideLoop, runSpanLoop or runStepLoop calls is the obvious use.

The tempting alternative is to rewrite the six existing checkClock methods so they read once. That would change what they print in the split-read case. Because these helpers are meant to be called independently and as they are, I leave them alone. Their comment also stays true, because nothing about them changes. I only extend that comment to point at the single-read alternative.

The core is a static classifyClock(long start, long now) that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. Both values arrive as parameters, so each comparison sees the same now and the method has no clock dependence at all, which makes it trivially testable. It is static for the same reason the printers are static: it touches no instance state. On top of it, checkClockOnce(long start) takes exactly one fresh reading, classifies it, prints the verdict and returns it. checkClockOnce() saves its own start and delegates, mirroring what the old checks do but with a single comparison read. The strings are copied exactly, so anything matching on printed output sees the same texts.

Some examples. Under the present lines, say start is 1000, the second read is 1000 and the third is 1001. The first test fails, the second test sees 1001, and the output is "Ok, time still moving forward", even though the read that passed the first test equalled start. Under the new lines the single read of 1000 gives "Time stood still!", printed and returned. classifyClock(1000, 999) gives "Time travelling, woo hoo!", and classifyClock(1000, 1001) gives "Ok, time still moving forward".

There are edge cases. checkClockOnce() reads the clock twice in immediate succession, so it will nearly always answer "Time stood still!", and that is the honest answer for two reads within the same millisecond. The overload taking a caller's start is the one that gives useful results around real work. A backwards wall-clock jump still yields the travelling message, since currentTimeMillis is not monotonic and I do not try to hide that. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because classifyClock only compares and never subtracts, so there is no overflow.

Beyond the new methods, the header comment needs a sentence. It currently says the clock checks compare one saved reading against fresh ones and print a verdict, which would no longer describe every clock method. No imports are needed, since only System and String are used. Nothing else in the class calls the new methods, and nothing existing is renamed, so current callers are unaffected.

A test should pin classifyClock for the three orderings, with start below, equal to and above now, including values at the ends of the long range. It should also check that checkClockOnce(start) with a start far in the future returns the travelling text. With a start far in the past it should return the forward text, and in both cases the printed line should equal the returned string.

@@ -1,6 +1,8 @@
 /*
  * Collects field-free helpers that can be called independently and in any order. The clock checks
- * compare one saved System.currentTimeMillis reading against fresh ones and print a verdict. The
+ * compare one saved System.currentTimeMillis reading against fresh ones and print a verdict.
+ * checkClockOnce compares the saved reading with exactly one fresh reading and also returns the
+ * verdict, and classifyClock gives the verdict for any pair of readings without printing. The
  * getters return a new Date and the static printers output Hello. The run loops execute ten empty
  * iterations, and the throwWrapped methods always throw a RuntimeException whose cause is a
  * checked Exception.
@@ -24,7 +26,7 @@
     public void checkClockSkip() {
         // Only start is stored, and each of the two comparisons takes its own fresh reading. Which
         // message prints depends on whether a millisecond passes between the second and third
-        // reads.
+        // reads. checkClockOnce avoids this by judging a single second reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Happens only if the wall clock was moved back after start was read.
@@ -34,6 +36,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly one fresh reading and compares it with start, so the verdict cannot be split
+     * across two reads the way it can in the other clock checks. The verdict is printed and also
+     * returned, so callers can act on it without capturing standard output.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        return checkClockOnce(start);
+    }
+
+    /**
+     * Same as checkClockOnce() but against a start reading the caller took earlier, for example
+     * before running one of the loops.
+     */
+    public String checkClockOnce(long start) {
+        String verdict = classifyClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date getCurrentStamp() {
@@ -169,4 +191,19 @@
         // The bound 10 is fixed, so every call does the same work.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Gives the verdict for a pair of readings without printing anything. A now earlier than start
+     * means the clock went back, an equal now means no millisecond passed, and anything later means
+     * time moved forward.
+     */
+    public static String classifyClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
